The rule that orders categories by id is buried inside the callback that shows them, several levels of nesting deep, so both are hard to read. Make the ordering rule stand apart from the delivery to the view, with the displayed order unchanged.

When the list arrives, accept hands the view the result of CollectionsKt.sortedWith, and the comparator is written out in the middle of that call. That puts an anonymous class inside an argument of an argument, within a Consumer that is itself anonymous. The one statement that matters, showCategories, starts on one line and closes five lines later, and the comment above it has to explain two things at once: what sortedWith does to the list and how null ids compare. The comparator captures nothing from accept or from the presenter, yet a new one is created for each delivered list.

Since it depends only on its two arguments, I make it a private static constant of the presenter, BY_ID, and pass that to sortedWith. A private method that sorts the list would also flatten the callback, but it would wrap a single library call and still need the comparator somewhere. Swapping compareValues for a direct comparison of ids is tempting too, but it would lose the null handling the present comment describes. I keep the anonymous class form, as the callbacks here are written that way.

The order has to come out identical. For ids 3, 1, 2 the present code shows 1, 2, 3, and so does the new code, because the same compareValues call decides each pair. If an id can be null, null and 5 still come out with null first. An empty list still reaches showCategories as an empty list. The comment splits along the same line: the ordering and null remark moves to the constant, while the remark about the use case's list staying untouched remains at the sort.

Callers notice nothing: the CI module builds the presenter through its constructor, which this leaves alone. A test worth having delivers ids out of order, checks that the view receives them ascending, and checks that the source list keeps its own order.

@@ -27,6 +27,14 @@
 
 /** @property disposable всеобъемлющий диспозабл, добавляет в себя задачи */
 public final class CICategoryPresenterImpl implements CICategoryPresenter {
+
+    // Ascending id order; compareValues puts a null id, if any, before the others.
+    private static final Comparator<CICategory> BY_ID = new Comparator<CICategory>() {
+        @Override
+        public int compare(CICategory o1, CICategory o2) {
+            return ComparisonsKt.compareValues(o1.getId(), o2.getId());
+        }
+    };
 
     public final CICategoryView ciCategoryView;
     public final GetCICategoryUsecase getCICategoryUsecase;
@@ -64,15 +72,9 @@
                 .subscribe(new Consumer<List<? extends CICategory>>() {
                     @Override
                     public void accept(List<? extends CICategory> ciInfos) {
-                        // sortedWith returns a new list in ascending id order and leaves the use
-                        // case's list untouched; compareValues puts a null id, if any, before the
-                        // others.
-                        ciCategoryView.showCategories(CollectionsKt.sortedWith(ciInfos, new Comparator<CICategory>() {
-                            @Override
-                            public int compare(CICategory o1, CICategory o2) {
-                                return ComparisonsKt.compareValues(o1.getId(), o2.getId());
-                            }
-                        }));
+                        // sortedWith returns a new list and leaves the use case's list
+                        // untouched.
+                        ciCategoryView.showCategories(CollectionsKt.sortedWith(ciInfos, BY_ID));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
